The sleep tests check too little of what the server holds. Each saved night has only its start or its end compared, and nothing confirms that changing or deleting one night leaves the other alone. The too-long night case stops at the message, so nobody knows whether the user can fix the time and save, or whether a stored night survives a refused change. Please check both ends of every night, check the untouched night after a change and a delete, and cover correcting a refused night, both when adding and when updating. No existing check should be lost.

The main sleep test reads the server back after every step, but each time it compares one field of one night. After the two nights are added, it compares `start_datetime` of the night under today and `end_datetime` of the night under yesterday. After the update it compares only the new `start_datetime`, and after the delete it only counts the nights left under yesterday. Half of every record is therefore never checked.

The row texts do not close this gap. A row reads `23:00 〜 07:00`, which has the hours but no dates. Take today as 2024-05-10 and suppose the app sends the default night with the end `2024-05-09 07:00:00`, a night that ends before it starts. The present check compares the start with `2024-05-09 23:00:00` and passes. Comparing the end as well expects `2024-05-10 07:00:00`, so the same record fails.

The update has the same weakness. The test moves the bedtime to 22:30 and compares the start with `2024-05-09 22:30:00`. If the server copy kept that start but its wake time fell on the wrong day, nothing would notice. Nothing looks at yesterday's night after the update either, although an update written under the wrong day could damage exactly that record.

The delete check can pass for a bad reason. It expects zero nights under yesterday, and a delete that empties both days satisfies it just as well. With today's night read again afterwards, an empty array under today gives a count of 0 where 1 is expected, and the test fails as it should.

I put the comparison into one helper, `assertNight`, which takes the day and both datetimes. It first requires exactly one night under that day and then compares the start and the end. The count matters after an update: reading index 0 alone would accept a day that holds the changed night and a leftover copy of the old one. The alternative is to write a second `assertEquals` beside each present one, but that repeats long JSON lookups at every step and makes the count easy to forget.

The second night needs one more date. It is saved with the default bedtime and a 06:30 wake time on yesterday, so it starts at 23:00 two days ago. I add `twoDaysAgo` next to `today` and `yesterday`, built in the same way, so the expected strings read alike. For the example date, that night runs from `2024-05-08 23:00:00` to `2024-05-09 06:30:00`.

The other gap is the time check. The present case picks a 23:05 wake time against a bedtime of 23:00 the evening before, which makes 24 hours and 5 minutes, sees the message and confirms that the server has no sleep records. It ends there. A screen that closed behind the message, or that went on refusing every later save, would still pass, and for a user that is the difference between fixing a slip and typing the night again.

So the case goes on: it closes the message, picks 07:00, saves, and expects today's night to run from 23:00 yesterday to 07:00 today. This relies on the wake picker opening on the day the wake time already has, which is probably so, because the 23:05 pick keeps the day as well. The empty-records check stays where it is, before the correction, so it still proves that the refused night is not sent.

Updating deserves its own case, because there the server already holds something that could be lost. The new test saves the default night, opens it from its row, chooses the update and picks 23:05 as the wake time. After the refusal the stored night must still be 23:00 to 07:00. Then a 06:30 wake time goes through, and both the server and the row must show it. I expect the update to meet the same message, since it goes through the same add screen, but only running the test will confirm that.

These cases share steps, and that decides the remaining helpers. `save` taps the row, builds the add screen and submits it in one go, which does not fit a screen that is already open after a refusal. I therefore split its last part into `submit`, and `save` calls it, so the wait for the screen to finish stays in one place. Its counterpart, `submitRefused`, taps save, waits for the message, compares its text, checks that the screen has not finished, and closes the message. An optional flag on `save` would be the other choice, but one function with two opposite outcomes is harder to read than two named ones.

Opening the bottom sheet on the detail screen and tapping an item is written out twice today and would now be needed a third time, so it becomes `choose`, which takes the detail screen and the id of the item. The delete confirmation stays in the test itself, because only that path has it. `submitRefused` dismisses the dialog directly instead of pressing one of its buttons, because the message text is what the check is about and I do not want to tie the test to a particular button. It then calls `idle` so that the dismissal settles before the next picker opens.

I leave a night of exactly 24 hours out. The present comment says the 23:05 case is just over a day, and nothing here tells me on which side of the limit an exact day should fall, so a test for it would only fix a guess. I also do not repeat the graph check after the update: the graph is expected to bring the night added last to its right edge, and whether a changed night moves there too still has to be settled. What these tests pin down is that both datetimes reach the server, that other nights stay untouched, and that a refusal can be corrected.

@@ -59,6 +59,7 @@
      */
     private val today = LocalDate.now().toString()
     private val yesterday = LocalDate.now().minusDays(1).toString()
+    private val twoDaysAgo = LocalDate.now().minusDays(2).toString()
 
     @Before
     fun logIn() {
@@ -135,10 +136,43 @@
         row?.performClick()
         val add = next<SleepAddUpdateActivity>(from)
         edit(add)
+        submit(add)
+    }
+
+    /** Taps save on the open add screen, and waits for the save to go through. */
+    private fun submit(add: SleepAddUpdateActivity) {
         add.findViewById<View>(R.id.save).performClick()
         // The add screen finishing is the sign the save went through, and the server checks that
         // follow rely on this wait.
         assertTrue(Screens.waitFor { add.isFinishing })
+    }
+
+    /**
+     * Taps save on the open add screen and expects the time check's message; then closes the
+     * message, so the times can be corrected on the same screen.
+     */
+    private fun submitRefused(add: SleepAddUpdateActivity) {
+        add.findViewById<View>(R.id.save).performClick()
+        assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(add.getString(R.string.sleep_add_update_error_time), shadowOf(alert).message)
+        assertTrue("the add screen stays open", !add.isFinishing)
+        alert.dismiss()
+        idle()
+    }
+
+    /** Opens the bottom sheet of the [detail] screen and taps its [item]. */
+    private fun choose(detail: SleepDetailActivity, item: Int) {
+        detail.findViewById<View>(R.id.menu).performClick()
+        dialog(detail, "SleepDetailBottomSheetDialog").findViewById<View>(item).performClick()
+    }
+
+    /** Checks that the server holds exactly one night under [date], from [start] to [end]. */
+    private fun assertNight(date: String, start: String, end: String) {
+        val nights = sleeps(date)
+        assertEquals(1, nights.size())
+        assertEquals(start, nights[0].asJsonObject["start_datetime"].asString)
+        assertEquals(end, nights[0].asJsonObject["end_datetime"].asString)
     }
 
     /**
@@ -167,32 +201,34 @@
         save(list, text(rows, "未入力")!!) { pick(it, R.id.wake_time, 6, 30) }
         // With no edit, the default night runs from 23:00 the evening before to 07:00, and it is
         // stored under today's date.
-        assertEquals("$yesterday 23:00:00", sleeps(today)[0].asJsonObject["start_datetime"].asString)
+        assertNight(today, "$yesterday 23:00:00", "$today 07:00:00")
         // The 06:30 wake time picked on the second row's own day ends that night on yesterday's
         // date.
-        assertEquals("$yesterday 06:30:00", sleeps(yesterday)[0].asJsonObject["end_datetime"].asString)
+        assertNight(yesterday, "$twoDaysAgo 23:00:00", "$yesterday 06:30:00")
         for (night in listOf("23:00 〜 07:00", "23:00 〜 06:30")) text(rows, night)
         // the graph brings the night added last to its right edge
         text(tab<SleepListTabGraphFragment>(list), "23:00 〜 06:30")
 
         text(rows, "23:00 〜 07:00")!!.performClick()
         val detail = next<SleepDetailActivity>(list)
-        detail.findViewById<View>(R.id.menu).performClick()
-        dialog(detail, "SleepDetailBottomSheetDialog").findViewById<View>(R.id.update).performClick()
+        choose(detail, R.id.update)
         // The update goes through the same add screen, started from the detail screen instead of
         // from a row, so no row is tapped.
         save(detail, null) { pick(it, R.id.bedtime, 22, 30) }
-        assertEquals("$yesterday 22:30:00", sleeps(today)[0].asJsonObject["start_datetime"].asString)
+        assertNight(today, "$yesterday 22:30:00", "$today 07:00:00")
+        // The other night is untouched by the update.
+        assertNight(yesterday, "$twoDaysAgo 23:00:00", "$yesterday 06:30:00")
         text(rows, "22:30 〜 07:00")
 
         text(rows, "23:00 〜 06:30")!!.performClick()
         val other = next<SleepDetailActivity>(list)
-        other.findViewById<View>(R.id.menu).performClick()
-        dialog(other, "SleepDetailBottomSheetDialog").findViewById<View>(R.id.delete).performClick()
+        choose(other, R.id.delete)
         dialog(other, "SleepDeleteConfirmDialog").findViewById<View>(R.id.ok_button).performClick()
         // The detail screen finishing marks the delete as done before the server is read.
         assertTrue(Screens.waitFor { other.isFinishing })
         assertEquals(0, sleeps(yesterday).size())
+        // Only the chosen night is deleted.
+        assertNight(today, "$yesterday 22:30:00", "$today 07:00:00")
         // Waits until no row reads the deleted night.
         text(rows, "23:00 〜 06:30", shown = false)
     }
@@ -205,10 +241,34 @@
         // The bedtime stays at its 23:00 default on the evening before, while the wake time
         // becomes 23:05 on the picker's day: 24 h 5 min, just over a day.
         pick(add, R.id.wake_time, 23, 5)
-        add.findViewById<View>(R.id.save).performClick()
-        assertTrue(Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        assertEquals(add.getString(R.string.sleep_add_update_error_time), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        submitRefused(add)
         // The check stops the save on the device, so the stub records no sleep at all.
         assertTrue(server.records("hanako@example.com", "sleeps").isEmpty())
+
+        // With the wake time corrected, the same screen saves the night.
+        pick(add, R.id.wake_time, 7, 0)
+        submit(add)
+        assertNight(today, "$yesterday 23:00:00", "$today 07:00:00")
+    }
+
+    @Test
+    fun aSavedNightKeepsItsTimesUntilATooLongChangeIsCorrected() {
+        val list = openList()
+        val rows = tab<SleepListTabListFragment>(list)
+        save(list, text(rows, "未入力")!!)
+        text(rows, "23:00 〜 07:00")!!.performClick()
+        val detail = next<SleepDetailActivity>(list)
+        choose(detail, R.id.update)
+        val add = next<SleepAddUpdateActivity>(detail)
+        // As for a new night, 23:05 is just over a day after the bedtime.
+        pick(add, R.id.wake_time, 23, 5)
+        submitRefused(add)
+        // The refused change leaves the stored night as it was.
+        assertNight(today, "$yesterday 23:00:00", "$today 07:00:00")
+
+        pick(add, R.id.wake_time, 6, 30)
+        submit(add)
+        assertNight(today, "$yesterday 23:00:00", "$today 06:30:00")
+        text(rows, "23:00 〜 06:30")
     }
 }
